In the issue link types panel, editing a type and creating one each carry their own full copy of the same follow-up: open the edit dialog, then on completion show an info message and refresh the panel. Only the entity and the message text differ. The panel refresh itself is spelled out a third time after a removal. Anyone who adjusts the follow-up has to find every copy, and a missed one makes the actions drift apart. Please have this behaviour stated once, with messages, their order, the refresh and the public methods staying as they are.

The edit handler and createNewIssueLinkType do the same job in two places. Each fetches the child named "EditIssueLinkTypeDialog", casts it to EditIssueLinkTypeDialog_HtmlTemplateComponent, and calls showDlg with an anonymous callback. Both callbacks queue an info message with the value 2000 and then queue HtmlTemplate.refresh for the panel. Only two things really vary: the entity handed to the dialog, which is parameter 0 for editing and null for creating, and the text, "Issue link type updated." or "New issue link type created.". Everything else is repeated, including the dialog's name as a string literal and the cast.

The remove handler adds a third copy of the refresh command. After EntityOperations.remove and the intermediate commit, it queues the same refresh, written out with the long qualified class name twice on one line. None of this is wrong today; the weakness is that one decision, what happens once a link type has changed, is written down several times. A change to the duration value or to the dialog lookup has to be made twice, and a change to how the panel refreshes three times, with nothing to signal a forgotten copy.

I want one private method that opens the dialog for a given entity and takes the message to show when it is done, plus a second, tiny one that queues the panel refresh. The edit handler and createNewIssueLinkType then state only what is particular to them, and the remove handler shares just the refresh. Passing the message as a parameter is enough; a flag for create versus edit would put a branch back inside the shared method, and having it infer the text from a null entity would hide the choice from whoever reads the caller.

Another option is to let the edit handler go through createNewIssueLinkType with an extra argument, since that method already opens the dialog. I reject that because createNewIssueLinkType starts and closes its own executor transaction when useExec is true, while the edit handler calls showDlg directly. Merging them there would put editing under that wrapper and its error handling, which is a behaviour change. The shared method therefore sits below the transaction code: createNewIssueLinkType calls it inside its existing try block, so a failure while opening the dialog still lands in the same catch, and the edit handler calls it with no wrapper, as now.

Take a click on the edit link of a type named "Relates". At present the handler reads that entity from parameter 0 and passes it to showDlg; when the callback runs, it queues "Issue link type updated." with 2000 and then the refresh. With the shared method, the same entity and the same text arrive as arguments, and the callback queues the same two commands in the same order. For creation, showDlg receives null before and after, and the callback queues "New issue link type created." with 2000, followed by the refresh.

One detail does shift: in the edit handler, parameter 0 is now read before the dialog child is looked up rather than after. Neither step depends on the other, so I expect no visible effect. The null for creation also now travels through a variable typed Entity instead of being a bare literal. The edit path already calls showDlg with an Entity, so this compiles, and it is probably the same method for both, though it is worth checking that the dialog has no second overload that a bare null would prefer.

Both new methods stay private, and createNewIssueLinkType keeps its name and signature. Other code constructs this component through its constructors or tests it with instanceof, and neither is touched. The comment above the edit handler describes the lookup and the callback in detail, so that explanation belongs with the shared method, leaving a short remark about the clicked entity at the handler.

A test should pin the observable sequence rather than the structure. For edit and create, it should check the entity given to the dialog, then run the callback and expect exactly one info message with the right text and 2000, followed by one refresh of this panel. For remove, it should expect the entity removed, the intermediate commit, and then a single refresh with no info message, since that action must not pick up the dialog's follow-up by accident.

@@ -95,21 +95,13 @@
       public void invoke() {
         EntityOperations.remove((Entity) HtmlComponentUtil.getParameter(0, Entity.class));
         DnqUtils.getCurrentTransientSession().intermediateCommit();
-        Widget.addCommandResponseSafe(IssueLinkTypes_RootHtmlTemplateComponent.this, HtmlTemplate.refresh(IssueLinkTypes_RootHtmlTemplateComponent.this));
+        IssueLinkTypes_RootHtmlTemplateComponent.this.refreshIssueLinksPanel();
       }
     }));
-    // Looks up the dialog child by the name under which renderTemplate and doBuildComponentTree
-    // register it, then opens it on the clicked entity. The callback runs with the dialog's
-    // resulting entity, which is unused here. It queues an info message with the value 2000, then
-    // a refresh of this panel.
+    // Opens the dialog on the clicked entity, which is parameter 0 as for the Remove link.
     addEventHandler(new TemplateEventHandler(this.getWidget("editLink").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((EditIssueLinkTypeDialog_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(IssueLinkTypes_RootHtmlTemplateComponent.this).get("EditIssueLinkTypeDialog")).showDlg((Entity) HtmlComponentUtil.getParameter(0, Entity.class), new _FunctionTypes._void_P1_E0<Entity>() {
-          public void invoke(Entity ilt) {
-            Widget.addCommandResponseSafe(IssueLinkTypes_RootHtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(IssueLinkTypes_RootHtmlTemplateComponent.this, "Issue link type updated.", 2000));
-            Widget.addCommandResponseSafe(IssueLinkTypes_RootHtmlTemplateComponent.this, HtmlTemplate.refresh(IssueLinkTypes_RootHtmlTemplateComponent.this));
-          }
-        });
+        IssueLinkTypes_RootHtmlTemplateComponent.this.showIssueLinkTypeDialog((Entity) HtmlComponentUtil.getParameter(0, Entity.class), "Issue link type updated.");
       }
     }));
     // Two widgets start the same creation flow. "createNewIssueLinkType" is rendered above a
@@ -495,12 +487,7 @@
       if (useExec) {
         exec.start();
       }
-      ((EditIssueLinkTypeDialog_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("EditIssueLinkTypeDialog")).showDlg(null, new _FunctionTypes._void_P1_E0<Entity>() {
-        public void invoke(Entity ilt) {
-          Widget.addCommandResponseSafe(IssueLinkTypes_RootHtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(IssueLinkTypes_RootHtmlTemplateComponent.this, "New issue link type created.", 2000));
-          Widget.addCommandResponseSafe(IssueLinkTypes_RootHtmlTemplateComponent.this, HtmlTemplate.refresh(IssueLinkTypes_RootHtmlTemplateComponent.this));
-        }
-      });
+      this.showIssueLinkTypeDialog(null, "New issue link type created.");
     } catch (Throwable ex) {
       // In its own transaction a failure goes to the executor's handleException and ends as
       // DoNothingException. In a joined transaction runtime exceptions pass through unchanged and
@@ -524,6 +511,28 @@
   }
 
   /**
+   * Opens the dialog child, looked up by the name under which renderTemplate and
+   * doBuildComponentTree register it, on the given entity, or on null to create a new type. The
+   * callback runs with the dialog's resulting entity, which is unused here. It queues doneMessage
+   * as an info message with the value 2000, then a refresh of this panel.
+   */
+  private void showIssueLinkTypeDialog(Entity issueLinkType, final String doneMessage) {
+    ((EditIssueLinkTypeDialog_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("EditIssueLinkTypeDialog")).showDlg(issueLinkType, new _FunctionTypes._void_P1_E0<Entity>() {
+      public void invoke(Entity ilt) {
+        Widget.addCommandResponseSafe(IssueLinkTypes_RootHtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(IssueLinkTypes_RootHtmlTemplateComponent.this, doneMessage, 2000));
+        IssueLinkTypes_RootHtmlTemplateComponent.this.refreshIssueLinksPanel();
+      }
+    });
+  }
+
+  /**
+   * Queues a refresh of this panel as a command response.
+   */
+  private void refreshIssueLinksPanel() {
+    Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+  }
+
+  /**
    * Toggles the "odd" template variable and returns its new value, so each call alternates the
    * answer. It uses the same transaction wrapper and error rules as createNewIssueLinkType.
    */
